The ready-button tap does more work than it needs to. Every tap goes back through the presenter's binding to find the button it was just tapped on. The stat parameters go into a map sized far larger than its three entries. Worst of all, a second tap that is already queued when the first one disables the button sends command 1006 over the socket again and records another "readyBtnTap" event with a raised readyTimes.

The tap path should send the ready state and report it exactly once. After that, taps on the disabled button should do nothing, and each tap should stay lean.

Today `init2` installs an anonymous click listener on `presenter.centerNormalBinding.imgReadyButton`. On a tap, `sendReadyCommand` builds the bare command 1006 and hands it to `SocketInstance.getInstance().sendCommand`. It then reaches through `presenter.centerNormalBinding.imgReadyButton` a second time to disable the button. After that, `reportReadyStat` increments `StatHelper.sessionCount`, fills a fresh `HashMap` with three entries and calls `StatInst.track`. Nothing on the tap path checks whether the ready state has already been sent. The only protection is the `setEnabled(false)` call.

That protection has a gap. On Android a click is delivered through a posted runnable, so a second tap can already be queued by the time the first `onClick` disables the button. The queued click still calls the listener, and a programmatic `performClick` would too. The listener does not look at the button's state, so each such click pays for a full socket send and a stat event. It also bumps the shared `StatHelper.sessionCount`. Take two taps that land before the UI settles. Today two 1006 commands go out, `sessionCount` goes to 1 and then 2, and two events are tracked with readyTimes "1" and "2". After the change, the first tap sends one command and tracks readyTimes "1". The second finds the view disabled and returns at once: no send, no counter bump, no event.

The cheapest reliable signal is the state this handler already maintains. The listener's `onClick` receives the tapped view, which is the ready button itself. `v.isEnabled()` is false exactly once the ready command has gone out through this path, or once something else has disabled the button. I prefer this to a private "already sent" boolean. Such a flag would need a reset whenever the presenter re-enables the button for a new round, and that logic probably lives outside this class. The enabled state already carries that reset for free.

The same view parameter removes the repeated lookup. `sendReadyCommand` takes the tapped view and disables it directly, instead of resolving `presenter.centerNormalBinding.imgReadyButton` again. Since `onClick` is the only caller, the signature change stays inside the class. The listener also becomes a single final field rather than an anonymous object built inside `init2`. `init2` then only attaches it. The presenter constructs this handler with `new UAHandlerReadyBtn(activity, this)`, and neither the constructor nor `init2` changes shape, so that call compiles as before.

For the stat map, `new HashMap<>()` allocates a sixteen-slot table for three entries on every tracked tap. A capacity of 4 with the default load factor of 0.75 gives a threshold of 3. The three entries "gameType", "readyTimes" and "onlineTime" therefore fit without a resize, and the table is a quarter of the size. I keep the map per call rather than reusing one instance. `StatInst.track` may hold on to it or hand it to another thread, and sharing it would risk later taps overwriting a pending event.

The order of work inside the tap stays the same. The command is sent and the button disabled first, then the stat is recorded, so the existing comment about that order remains true. The null check on `presenter.getGameType()` is untouched. An unknown game type still skips tracking without incrementing the counter, and the onlineTime truncation to whole seconds is unchanged. The command code 1006 and the event name "readyBtnTap" with its keys stay exactly as they are, because a server and the analytics pipeline rely on them.

One behaviour a caller could notice is new. A `performClick` on the ready button while it is disabled no longer sends the ready command or records a stat. That is the intent, since "准备之后不应该再可点" already says a readied button must not act again. If some code elsewhere re-enables the button for another round, the next tap works as before, because the check reads the live enabled state.

A test should fire two clicks on the ready button back to back, with the first one disabling it. It should assert that exactly one 1006 command reaches the socket, that `sessionCount` rises by one, and that a single event reports readyTimes "1". A second case should re-enable the button, click again, and expect a second send with readyTimes "2". A third should keep a null game type and confirm that the command is still sent while nothing is tracked.

@@ -25,17 +25,22 @@
  */
 public class UAHandlerReadyBtn extends AbsBaseUAHandler{
 
+    // The stat carries three params; with the default load factor a capacity of 4 holds them
+    // without the map growing.
+    private static final int STAT_PARAM_CAPACITY = 4;
+
     public UAHandlerReadyBtn(GameRoomActivity activity, GameRoomPresenter presenter) {
         super(activity, presenter);
     }
 
-    private void sendReadyCommand() {
+    private void sendReadyCommand(View readyButton) {
         // The bare command carries no body and is sent at once, without waiting for a reply.
         CommandOut commandOut = CmdGenerator.buildBareCommand(1006);
         SocketInstance.getInstance().sendCommand(commandOut);
 
         // 准备之后不应该再可点
-        presenter.centerNormalBinding.imgReadyButton.setEnabled(false);
+        // The tapped view is the ready button, so it is disabled without another binding lookup.
+        readyButton.setEnabled(false);
     }
 
     private void reportReadyStat(){
@@ -46,7 +51,8 @@
         // The counter is incremented before it is read, so the first tracked tap reports
         // readyTimes "1".
         StatHelper.sessionCount += 1;
-        Map<String, String> params = new HashMap<>();
+        // A fresh map per event, since the tracker may keep it after this call returns.
+        Map<String, String> params = new HashMap<>(STAT_PARAM_CAPACITY);
         params.put("gameType", String.valueOf(presenter.getGameType().server_type_value));
         params.put("readyTimes", String.valueOf(StatHelper.sessionCount));
         // Elapsed time since StatHelper.startTime, truncated to whole seconds. Example: 125400 ms
@@ -55,17 +61,25 @@
         StatInst.track("readyBtnTap", params);
     }
 
+    // One listener for the lifetime of the handler; the tapped view is the ready button itself.
+    private final View.OnClickListener readyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click still queued after the first one has disabled the button must not send the
+            // ready command or record the stat a second time.
+            if (!v.isEnabled()) {
+                return;
+            }
+            // The command is sent and the button disabled first, so the stat is recorded only
+            // after the ready state has been sent.
+            sendReadyCommand(v);
+            reportReadyStat();
+        }
+    };
+
     @Override
     public void init2() {
-        presenter.centerNormalBinding.imgReadyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The command is sent and the button disabled first, so the stat is recorded only
-                // after the ready state has been sent.
-                sendReadyCommand();
-                reportReadyStat();
-            }
-        });
+        presenter.centerNormalBinding.imgReadyButton.setOnClickListener(readyClickListener);
     }
 
 }
